OnlineType's search and list flags are repeated by hand. Each of the four search constants carries the same two overrides to flip them, and RECOMMEND overrides a method only to change its page size. Adding a new kind means copying those bodies correctly, and nothing stops a constant from ending up marked as both a list and a search type, or as neither.

Each constant's page size and its search or list role should be declared where the constant is declared, and list and search should always be exact opposites. The value every existing constant reports must not change.

Today the enum answers four questions per constant, and each is answered differently. `getRequestType` is abstract, so every constant must override it, which is fine. The other three are concrete methods with defaults: `getPageSize` returns 12, `isListType` returns true and `isSearchType` returns false. A constant that differs has to override the method in its own body. RECOMMEND overrides `getPageSize` to return 1. SEARCH_ALL, SEARCH_ARTIST, SEARCH_ALBUM and SEARCH_MV each override both `isListType` (false) and `isSearchType` (true), with identical bodies repeated four times.

The weakness is the shape, not the values. The two flags are independent methods, but in practice they are always opposites: every constant is either a list type or a search type. Nothing enforces that. A future search constant that copies only the `isSearchType` override would answer true to both questions. Code that branches on one flag would then disagree with code that branches on the other. The repetition also makes the search constants look much heavier than the list constants, when the only real difference is one bit of information.

What I want is for each constant's declaration to carry its data. The enum gets two final fields, `pageSize` and `searchType`, set through constructors. The three query methods then read those fields instead of being overridden. `isListType` becomes `!searchType`, so the two answers can never disagree. There is one flag and its negation, not two flags that happen to match.

I considered also storing `listType` as its own field so the two stay separate. That would only move the existing problem from method overrides into constructor arguments: a declaration could still say list and search at once. Every current constant has them as complements, and both the class comment and the `isListType` doc describe them that way. Deriving one from the other keeps today's behaviour and removes the bad state.

I also considered a static set of search constants checked by `isSearchType`. That keeps the flag away from the constant it describes, which is the opposite of what I want. Enum constructors also cannot easily read non-constant static state during initialisation. Constructor arguments avoid both issues.

I am deliberately not moving the request type string into the constructor. Each constant already states it as a one-line override, the abstract method makes leaving it out a compile error, and each string is distinct and fixed. Rewriting all thirteen bodies into constructor arguments would touch every constant for no gain in safety. The problem I am fixing is the repeated flag and page-size overrides, so the `getRequestType` overrides stay as they are.

I need three constructors so that most declarations stay short. A no-argument one covers the eight list constants that use the defaults, so MUSIC_LIBRARY, PANCONTENT and the rest keep their headers unchanged. A one-argument `OnlineType(boolean searchType)` lets the search constants write `SEARCH_ALL(true)`. The full `OnlineType(int pageSize, boolean searchType)` is what RECOMMEND uses as `RECOMMEND(1, false)`. The two shorter ones chain to the full one with a page size of 12. I write the 12 as a literal in the chain rather than through a static field, because an enum constructor may only refer to static fields that are compile-time constants. A literal avoids that question. Constant bodies with constructor arguments, such as `RECOMMEND(1, false) { ... }`, are valid, so each constant keeps its anonymous body for `getRequestType`.

I will make `getPageSize`, `isListType` and `isSearchType` final. Without that, a later constant could still override them in its body, and the field and the override would disagree depending on which one a reader checks. Making them final turns such an override into a compile error, so the constructor argument is the only place these values come from. This is safe for outside code because enum methods can only be overridden inside constant bodies, and I am removing every such override in this same change.

Checking values before and after: `RECOMMEND.getPageSize()` returns 1 today from its override, and afterwards returns the stored `pageSize` of 1 from `RECOMMEND(1, false)`. `MUSIC_LIBRARY.getPageSize()` returns the default 12 today and afterwards returns 12 through the no-argument constructor. `SEARCH_MV.isListType()` returns false today from its override. Afterwards `SEARCH_MV(true)` stores `searchType` as true, so `isListType` returns `!true`, which is false, and `isSearchType` returns true as before. `LIBRARY_AUTO_TAG.isSearchType()` is false before and after, and its `isListType` is true before and after.

Callers see no difference. The URL builders put `type.getRequestType()` into both the list and search queries, and those strings are untouched: SEARCH_ALBUM still yields "album" and LIBRARY_SUBLIST still yields "sub_list". Other code compares constants by identity, for example `type == OnlineType.SEARCH_ALBUM` and `mOnlineType == OnlineType.SEARCH_ALL`. Identity, names and ordinals do not change, since I am not adding, removing or reordering constants. Anything that stores or sends an enum by name or request type stays compatible.

The comments need updating with the code. The header comment currently says every constant inherits the defaults and RECOMMEND and the search constants override them. After the change it should say these values are declared with the constant, give the defaults for a constant declared without arguments, and state that list type means not search type. The doc on `isListType` currently mentions overriding, and the one on `getPageSize` describes RECOMMEND returning its own value; a final method no longer allows either. They will instead describe where the value comes from. `isSearchType` gains a short doc line because it now has real meaning as the single source of the flag.

There are few edge cases, because the data is fixed at class initialisation. Each field is assigned exactly once in the full constructor, and both shorter constructors chain to it, so no path leaves a field unset. I am not adding range checks on `pageSize`. The only values in use are 1 and 12, and rejecting a bad value would just turn a typo into a class initialisation failure at first use. That is no better than a code review catching it.

A test should pin the full table: for each of the thirteen constants, the request type string, the page size, and both flags. It should also assert that `isListType() != isSearchType()` for every value of `values()`. That invariant is the reason for the change, and it will catch a wrong constructor argument on any future constant. Since all observable values are meant to be unchanged, that table test is the main protection against this rewrite changing behaviour.

@@ -1,21 +1,17 @@
 /*
  * Enumerates the kinds of online content request, and each constant supplies its own request-type
- * string. Every constant inherits a page size of 12, list type true and search type false.
- * RECOMMEND overrides the page size to 1. The four SEARCH_ constants report themselves as search
- * types and not list types.
+ * string. The page size and whether a constant is a search type are declared with the constant
+ * itself: a constant declared without arguments has a page size of 12 and is not a search type.
+ * RECOMMEND declares a page size of 1. The four SEARCH_ constants are declared as search types.
+ * A constant is a list type exactly when it is not a search type, so the two can never disagree.
  */
 package cn.zenrevik.mod.quku;
 
 public enum OnlineType {
-	RECOMMEND {
+	RECOMMEND(1, false) {
 		@Override
 		public String getRequestType() {
 			return "recommend";
-		}
-
-		@Override
-		public int getPageSize() {
-			return 1;
 		}
 	},
 
@@ -47,75 +43,35 @@
 		}
 	},
 
-	SEARCH_ALL {
+	SEARCH_ALL(true) {
 
 		@Override
 		public String getRequestType() {
 			return "all";
 		}
-
-		@Override
-		public boolean isListType() {
-			return false;
-		}
-
-		@Override
-		public boolean isSearchType() {
-			return true;
-		}
 	},
 
-	SEARCH_ARTIST {
+	SEARCH_ARTIST(true) {
 
 		@Override
 		public String getRequestType() {
 			return "artist";
 		}
-
-		@Override
-		public boolean isListType() {
-			return false;
-		}
-
-		@Override
-		public boolean isSearchType() {
-			return true;
-		}
 	},
 
-	SEARCH_ALBUM {
+	SEARCH_ALBUM(true) {
 
 		@Override
 		public String getRequestType() {
 			return "album";
 		}
-
-		@Override
-		public boolean isListType() {
-			return false;
-		}
-
-		@Override
-		public boolean isSearchType() {
-			return true;
-		}
 	},
 
-	SEARCH_MV {
+	SEARCH_MV(true) {
 
 		@Override
 		public String getRequestType() {
 			return "mv";
-		}
-
-		@Override
-		public boolean isListType() {
-			return false;
-		}
-
-		@Override
-		public boolean isSearchType() {
-			return true;
 		}
 	},
 
@@ -151,6 +107,28 @@
 		}
 	};
 
+	private final int pageSize;
+	private final boolean searchType;
+
+	/**
+	 * A list type with the default page size of 12.
+	 */
+	OnlineType() {
+		this(12, false);
+	}
+
+	/**
+	 * The default page size of 12, as a search type or a list type.
+	 */
+	OnlineType(boolean searchType) {
+		this(12, searchType);
+	}
+
+	OnlineType(int pageSize, boolean searchType) {
+		this.pageSize = pageSize;
+		this.searchType = searchType;
+	}
+
 	/**
 	 * Every constant must override this, and each one returns a distinct fixed string naming its
 	 * request kind.
@@ -158,20 +136,24 @@
 	public abstract String getRequestType();
 
 	/**
-	 * Default page size, used by every constant except RECOMMEND, which returns 1.
+	 * The page size declared with the constant: 12 by default, 1 for RECOMMEND.
 	 */
-	public int getPageSize() {
-		return 12;
+	public final int getPageSize() {
+		return pageSize;
 	}
 
 	/**
-	 * Only SEARCH_ALL, SEARCH_ARTIST, SEARCH_ALBUM and SEARCH_MV override this to false.
+	 * Always the opposite of {@link #isSearchType()}; false only for SEARCH_ALL, SEARCH_ARTIST,
+	 * SEARCH_ALBUM and SEARCH_MV.
 	 */
-	public boolean isListType() {
-		return true;
+	public final boolean isListType() {
+		return !searchType;
 	}
 
-	public boolean isSearchType() {
-		return false;
+	/**
+	 * Whether the constant was declared as a search type.
+	 */
+	public final boolean isSearchType() {
+		return searchType;
 	}
 }
